The values set cannot answer simple membership questions cheaply. `get` returns null both for a missing name and for a name whose list is empty. `getAll` does tell the two apart, but only as null versus an empty list. There is also no way to ask which names are present without walking the whole entry set.

Add three read-only queries:
- whether a name is present,
- whether a name carries a particular value,
- the set of names present.

They must agree with `getAll` for every name, and `get`, `getAll` and everything else must behave exactly as they do today.

The class wraps a lazily computed map from names to lists of strings. Every public read goes through `getValues()`: `getAll` returns the raw list or null, `get` returns the first element or null, `entries()` wraps the entry set, and `forEachValue` walks it. The only other questions the set can answer are `isEmpty` and `isCaseInsensitive`.

The comment inside `get` states the awkward part outright: the result is null both for an absent name and for an empty list. A caller holding only `get` therefore cannot distinguish a name that was set to nothing from one that was never set. `getAll` can make that distinction, but only through the convention that null means absent. That is easy to misread, and it forces every caller to write the same null-then-contains dance when it only wants a yes or no.

Asking which names exist is just as clumsy. A caller has to call `entries()` and project the keys, or use `forEachValue` with a callback that ignores the lists.

I want three queries:
- `contains(name)` reports whether the map has the key at all, including when the list is empty.
- `contains(name, value)` reports whether that name's list holds the given value.
- `names()` returns a read-only view of the keys.

All three are thin reads over `getValues()`. That keeps them consistent with `getAll` and `get`, which use the same map.

For `contains(name)` I use `getValues().containsKey(name)` rather than `getAll(name) != null`. The two agree as long as the built map never stores a null list. `containsKey` states the intent directly, and it asks the map the same question `get` does about the key. Whatever rule the computed map applies when matching names, which probably depends on the caseInsensitive flag given how the construction code reads it, is applied identically here. I deliberately do not add my own case folding of the name. Doing that would duplicate a rule that belongs to whatever builds the map, and it could disagree with `getAll` for some names.

`contains(name, value)` fetches the list the same way `get` does and returns false when it is null. Otherwise it returns `list.contains(value)`, which compares with `equals`. I keep value comparison exact whatever the flag says, because the flag is about names. Folding the case of values would change meaning for any value that is itself case-sensitive. A null value is harmless, because `List.contains` handles it and simply reports whether a null element is present.

`names()` returns `Collections.unmodifiableSet(getValues().keySet())`. This mirrors how `entries()` already protects the entry set, so callers cannot remove names through the view. It is a view rather than a copy, but the object is immutable, so the view never changes under the caller. Its iteration order is whatever the computed map yields, the same order `entries()` and `forEachValue` use.

None of these forces the lazy computation any earlier than the existing reads do. Each calls `getValues()` only when invoked, exactly like `get` and `getAll`, so construction stays cheap.

Some examples:
- A set built from a map where "Accept" maps to an empty list. Today `get("Accept")` gives null and `getAll("Accept")` gives an empty list. With the change, `contains("Accept")` gives true and `contains("Accept", "text/plain")` gives false.
- A name "X" that is not in the map. `get` and `getAll` both give null, `contains("X")` gives false, and `contains("X", "y")` gives false.
- A map where "Accept" holds "a" and "b". `contains("Accept", "b")` is true and `contains("Accept", "c")` is false.
- The same map's `names()` contains exactly "Accept".

The existing methods keep their results, so the subclass that extends this class and the code reading `caseInsensitive` see no difference. The new methods are plain public finals with no `@Override`, because I am not changing the `StringValueSet` interface. Anything typed as the interface simply does not see them. Making them final matches every other read method here, so the subclass cannot make `contains` disagree with `getAll`.

The comments need to follow. The header says every read goes through the computed map or its entry set, which stays true, but it should mention the new queries. The notes on `getAll` and `get` about null should point readers at `contains(name)` as the way to tell absent from empty.

A test should pin down the empty-list case, where `contains` is true while `get` is null. It should also cover `names()` rejecting removal, and `contains(name, value)` being false for both an absent name and an absent value. Finally, for a set built with the flag on, it should check that `contains(name)` agrees with `getAll(name) != null` for a name in different case, whatever that answer turns out to be.

@@ -2,8 +2,9 @@
  * An immutable map from names to lists of string values, plus a case-insensitivity flag. The map
  * is built lazily: the constructor only wraps the given map in a deferred computation, which runs
  * on the first getValues call. Every read, along with equality, hashing and toString, goes through
- * that computed map or its entry set. Equality accepts any StringValueSet with the same flag and
- * the same entries.
+ * that computed map or its entry set. This includes the membership queries names and contains,
+ * which look names up exactly as getAll does. Equality accepts any StringValueSet with the same
+ * flag and the same entries.
  */
 package unnamed;
 
@@ -30,10 +31,25 @@
         return Collections.unmodifiableSet(getValues().entrySet());
     }
 
+    /**
+     * The names present in this set, in the order the computed map yields them. The returned set
+     * is a read-only view, like the one entries returns, so names cannot be removed through it.
+     */
+    public final Set names() {
+        return Collections.unmodifiableSet(getValues().keySet());
+    }
+
     @Override
     public final List getAll(String name) {
-        // Returns null for a name that is absent.
+        // Returns null for a name that is absent. contains(name) answers the same question
+        // without handing out the list.
         return (List) getValues().get(name);
+    }
+
+    public final boolean contains(String name) {
+        // A name counts as present even when its list is empty, a case that get cannot tell
+        // apart from an absent name. The lookup is the same one getAll makes.
+        return getValues().containsKey(name);
     }
 
     @Override
@@ -83,10 +99,20 @@
         List list = (List) getValues().get(name);
         if (list != null) {
             // Returns the first value for the name. It is null both for an absent name and for an
-            // empty list.
+            // empty list; use contains(name) to tell the two apart.
             return (String) CollectionsKt.firstOrNull(list);
         }
         return null;
+    }
+
+    public final boolean contains(String name, String value) {
+        List list = (List) getValues().get(name);
+        if (list != null) {
+            // Values are compared with equals whatever caseInsensitive says. Only the name lookup
+            // goes through the computed map.
+            return list.contains(value);
+        }
+        return false;
     }
 
     @Override
